This class is meant to be shaped like javax.crypto.Cipher, but code written for the platform class does not move over cleanly. There are no named modes for wrapping and unwrapping keys and no names for unwrap's key types. A cipher cannot be initialised from a certificate, and data in ByteBuffers has to be copied by hand. Please cover these with the platform's names, values and signatures. A certificate whose critical key usage forbids the requested encryption or wrapping should be refused, and buffer positions should move only on success. Existing calls must behave as they do now.

The header says this class offers an API shaped like javax.crypto.Cipher, and its methods hand their arguments to cipherObj. That promise holds for keys and byte arrays, but it stops short in three areas a user of the platform class takes for granted: wrapping constants, certificates and buffers. I treat these as one piece of work, because the benefit is that such code can change its import and keep its calls.

The constants are the most obvious hole. The class has wrap and unwrap, and unwrap takes an int type, yet the only named values here are ENCRYPT_MODE as 1 and DECRYPT_MODE as 2. Someone who wants to wrap a key has to pass a bare 3 to init or borrow a constant from the platform class, and the same goes for the type argument. ENCRYPT_MODE and DECRYPT_MODE already carry the platform's numbers, so the new names continue that numbering: 3 and 4 for the wrapping modes, and 1, 2 and 3 for public, private and secret keys.

Since init passes opmode on unchanged, the constants need no translation. The wrapped cipher probably understands the same numbers, given that it has wrap and unwrap and that this class passes it 1 and 2 as they are. That still has to be checked against the wrapped class before anyone relies on the names.

For certificates, I take the public key out and call the Key form of init on cipherObj. I prefer that to calling a certificate form on the wrapped class, because I would only be guessing that one exists. The key is held as a plain Key, so the call resolves to the same init that the Key overloads use, and there are two new overloads, with and without a SecureRandom.

The platform does a little more than fetch the key. When an X.509 certificate marks its key usage extension as critical, ENCRYPT_MODE needs the data encipherment bit and WRAP_MODE needs the key encipherment bit, otherwise init fails with InvalidKeyException. I carry that over, since a caller moving from the platform expects the refusal. The other modes are not tested, and a certificate without a critical key usage extension goes straight through.

As an example, take a certificate whose critical key usage allows only signing. Today the caller has to write init(1, certificate.getPublicKey()), and this class forwards it without looking at the usage. Under the new overload, init(ENCRYPT_MODE, certificate) finds position 3 of the usage array false and throws InvalidKeyException with the text "Wrong key usage" before cipherObj is touched. Passing the public key directly still behaves as before, because the Key overloads do not change.

Two comments stop being true as a result. The one on the modes says the class never checks them, and the one on init says that this overload and all the ones below it leave validation entirely to the wrapped cipher. Both need to say that certificates are the exception. The header should also mention that certificates and buffers are worked out here and then reach cipherObj through its Key and array methods.

One source-level effect deserves mention. With both a Key and a Certificate form, a call that passes a bare null literal as the second argument of init becomes ambiguous and no longer compiles. The platform class has the same ambiguity, and null is not a usable key, so I accept it. A null held in a Key variable still picks the Key overload.

For buffers, I build update and doFinal on the array calls that take an output offset. An input with an accessible backing array is read in place, starting at arrayOffset plus position. A direct or read-only input is copied through a duplicate, so reading it does not move the caller's position. Output always goes to a separate array first and is put into the buffer only after the cipher call returns. That costs one copy, but it keeps two views of the same memory safe, because the input is fully consumed before any output lands.

The size of that output array matters. I take the smaller of output.remaining() and cipherObj.getOutputSize for the input length. The first bound makes the wrapped cipher see exactly the room the caller offers, so it raises ShortBufferException by its own rule. The second avoids allocating a huge array for a roomy buffer. I could instead reject any output smaller than getOutputSize up front, but that figure is an upper bound, so it would refuse calls that an array of the same length probably satisfies.

Take a freshly initialised AES cipher in CBC mode with PKCS5 padding, encrypting 20 bytes from a direct buffer into one with 64 bytes free. Today the caller must copy the 20 bytes out, call doFinal on an array and put the result back. With the new doFinal, getOutputSize(20) should be 32, so the array has 32 bytes, 32 is returned, the input position moves by 20 and the output position by 32. With only 16 bytes free, the array has 16 bytes, the wrapped cipher should throw ShortBufferException, and neither position moves.

Positions are the part most likely to be got wrong, so both are moved only after the cipher call has succeeded. This also covers bad padding and a bad block size in doFinal. A caller can then supply a larger output after ShortBufferException without rewinding the input. Whether the cipher's internal state also allows the retry is up to the wrapped object, just as with arrays.

A few arguments have to be rejected before the cipher sees any data. Passing the same object as input and output cannot work, because there is only one position to move, so that is an IllegalArgumentException, and so is a null buffer. A read-only output raises ReadOnlyBufferException at the start, because discovering it after the cipher has advanced would lose the result. Empty input is allowed: doFinal with nothing remaining must still be able to flush what the cipher holds. I leave out getInstance with a Provider object, because looking it up by name could not honour a provider that is not registered.

Tests should compare the constants with the platform's values and check that buffer and array calls give equal bytes for heap, sliced, direct and read-only inputs. They should check both positions after success and after ShortBufferException, and run in place through a duplicate. For certificates, they should cover usage that is critical and allowed, critical and refused, and not critical, for both encryption and wrapping. A wrap and unwrap round trip with the new names would settle the question about the wrapped class's mode numbers.

@@ -3,11 +3,14 @@
  * com.lordara.cryptox.Cipher and passes its calls to that object. The public getInstance methods
  * are the way to get an instance: they ask the wrapped class for an implementation and put it in
  * this wrapper. After that, init, update, doFinal, wrap and unwrap all act on the one wrapped
- * object, so its state carries from call to call. The static checkCipherMode is separate and works
- * only on the transformation string.
+ * object, so its state carries from call to call. The overloads taking a Certificate or ByteBuffers
+ * are worked out here and reach that object through its Key and byte array methods. The static
+ * checkCipherMode is separate and works only on the transformation string.
  */
 package com.lordara.core.wrapper.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -16,7 +19,10 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,13 +32,40 @@
 public class Cipher {
 		
 	/**
-	 * These opmode values go unchanged to the wrapped cipher's init; this class never checks them
-	 * itself.
+	 * These opmode values go unchanged to the wrapped cipher's init. Only the init overloads taking
+	 * a Certificate look at them here, to pick the key usage that the certificate has to allow.
 	 */
 	public static final int ENCRYPT_MODE = 1;
 
 
 	public static final int DECRYPT_MODE = 2;
+
+
+	public static final int WRAP_MODE = 3;
+
+
+	public static final int UNWRAP_MODE = 4;
+
+
+	/**
+	 * Values for the type argument of unwrap, saying what kind of key was wrapped.
+	 */
+	public static final int PUBLIC_KEY = 1;
+
+
+	public static final int PRIVATE_KEY = 2;
+
+
+	public static final int SECRET_KEY = 3;
+
+
+	/**
+	 * The X.509 key usage extension, and the positions in X509Certificate.getKeyUsage() of the
+	 * two usages that matter to a cipher.
+	 */
+	private static final String KEY_USAGE_OID = "2.5.29.15";
+	private static final int KEY_ENCIPHERMENT = 2;
+	private static final int DATA_ENCIPHERMENT = 3;
 	
 	
 	/**
@@ -83,8 +116,9 @@
 	}
 	
 	/**
-	 * This overload and the ones below pass their arguments straight through, so validation of the
-	 * mode, key and parameters comes entirely from the wrapped cipher.
+	 * This overload and the others taking a Key pass their arguments straight through, so
+	 * validation of the mode, key and parameters comes entirely from the wrapped cipher. The
+	 * overloads taking a Certificate check its key usage first.
 	 */
 	public final void init(int opmode, Key key) throws InvalidKeyException {
 		cipherObj.init(opmode, key);
@@ -127,6 +161,45 @@
 	}
 	
 	
+	/**
+	 * Initialises the wrapped cipher with the public key of the certificate. Throws
+	 * InvalidKeyException if the certificate has a critical key usage extension that does not
+	 * allow the given mode.
+	 */
+	public final void init(int opmode, Certificate certificate) throws InvalidKeyException {
+		cipherObj.init(opmode, publicKeyOf(opmode, certificate));
+	}
+
+
+	public final void init(int opmode, Certificate certificate, SecureRandom random) throws InvalidKeyException {
+		cipherObj.init(opmode, publicKeyOf(opmode, certificate), random);
+	}
+
+
+	/**
+	 * Only ENCRYPT_MODE and WRAP_MODE need a particular usage; any other mode gets the key without
+	 * a check.
+	 */
+	private static Key publicKeyOf(int opmode, Certificate certificate) throws InvalidKeyException {
+		int needed = -1;
+		if(opmode == ENCRYPT_MODE)
+			needed = DATA_ENCIPHERMENT;
+		else if(opmode == WRAP_MODE)
+			needed = KEY_ENCIPHERMENT;
+
+		if(needed >= 0 && certificate instanceof X509Certificate){
+			X509Certificate x509 = (X509Certificate) certificate;
+			Set<String> critical = x509.getCriticalExtensionOIDs();
+			if(critical != null && critical.contains(KEY_USAGE_OID)){
+				boolean[] usage = x509.getKeyUsage();
+				if(usage != null && usage.length > needed && !usage[needed])
+					throw new InvalidKeyException("Wrong key usage");
+			}
+		}
+		return certificate.getPublicKey();
+	}
+
+
 	public final byte[] update(byte[] input) throws IllegalStateException {
 		return cipherObj.update(input);
 	}
@@ -154,6 +227,25 @@
 	}
 	
 	
+	/**
+	 * Processes everything between the input's position and limit and writes the result at the
+	 * output's position. Both positions advance only when the call succeeds, so after a
+	 * ShortBufferException the input does not have to be rewound.
+	 */
+	public final int update(ByteBuffer input, ByteBuffer output)
+		throws IllegalStateException, ShortBufferException {
+
+		checkBuffers(input, output);
+		int inputLen = input.remaining();
+		byte[] result = outputArray(inputLen, output);
+		int written = cipherObj.update(inputArray(input), inputOffset(input), inputLen, result, 0);
+
+		input.position(input.limit());
+		output.put(result, 0, written);
+		return written;
+	}
+
+
    public final byte[] doFinal()throws IllegalStateException,
     IllegalBlockSizeException, BadPaddingException{
 	   return cipherObj.doFinal();
@@ -196,6 +288,26 @@
 		return cipherObj.doFinal(input, inputOffset, inputLen, output, outputOffset);
 	}
 	
+	/**
+	 * Treats the buffers and their positions as the ByteBuffer overload of update does. The input
+	 * may be empty, which finishes the data given to earlier update calls.
+	 */
+	public final int doFinal(ByteBuffer input, ByteBuffer output)
+		throws IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+
+		checkBuffers(input, output);
+		int inputLen = input.remaining();
+		byte[] result = outputArray(inputLen, output);
+		int written = cipherObj.doFinal(inputArray(input), inputOffset(input), inputLen, result, 0);
+
+		input.position(input.limit());
+		output.put(result, 0, written);
+		return written;
+	}
+
+    /**
+     * Meant for a cipher that was initialised with WRAP_MODE.
+     */
     public final byte[] wrap(Key key)
         throws IllegalBlockSizeException, IllegalStateException, InvalidKeyException, NoSuchAlgorithmException {
 		return cipherObj.wrap(key);
@@ -203,14 +315,53 @@
     
     
     /**
-     * The algorithm name and key type are forwarded as given, and the wrapped cipher uses them to
-     * rebuild the key.
+     * Meant for a cipher that was initialised with UNWRAP_MODE. The algorithm name and key type are
+     * forwarded as given, and the wrapped cipher uses them to rebuild the key. The type is one of
+     * PUBLIC_KEY, PRIVATE_KEY and SECRET_KEY.
      */
     public final Key unwrap(byte[] wrapped_key, String algo, int type)
         throws IllegalStateException, InvalidKeyException, NoSuchAlgorithmException {
 			return cipherObj.unwrap(wrapped_key, algo, type);
     }
     
+	/**
+	 * Rejects unusable buffers before the wrapped cipher has taken in any data.
+	 */
+	private static void checkBuffers(ByteBuffer input, ByteBuffer output) {
+		if(input == null || output == null)
+			throw new IllegalArgumentException("Buffers must not be null");
+		if(input == output)
+			throw new IllegalArgumentException("Input and output must not be the same buffer");
+		if(output.isReadOnly())
+			throw new ReadOnlyBufferException();
+	}
+
+	/**
+	 * Returns the backing array if there is one, otherwise a copy of the remaining bytes. The
+	 * position of the buffer does not move. inputOffset gives the matching start index.
+	 */
+	private static byte[] inputArray(ByteBuffer input) {
+		if(input.hasArray())
+			return input.array();
+
+		byte[] copy = new byte[input.remaining()];
+		input.duplicate().get(copy);
+		return copy;
+	}
+
+	private static int inputOffset(ByteBuffer input) {
+		return input.hasArray() ? input.arrayOffset() + input.position() : 0;
+	}
+
+	/**
+	 * The result goes to an array of its own first, so input and output may share memory. The array
+	 * is never longer than the room in the buffer, which leaves it to the wrapped cipher to throw
+	 * ShortBufferException.
+	 */
+	private byte[] outputArray(int inputLen, ByteBuffer output) {
+		return new byte[Math.min(output.remaining(), cipherObj.getOutputSize(inputLen))];
+	}
+
     /**
      * Returns true if the mode part of a "algorithm/mode/padding" transformation is CBC, CFB or OFB.
      */
